In the batch-mode bar, only the checkbox reacts to a tap. The 全选 text beside it looks like part of the same control but does nothing when pressed, which is awkward on a busy till. Tapping the text, or the narrow gap before it, should have the same effect as tapping the checkbox, with the usual press feedback. The bar's layout and existing calls to it should stay as they are.

TopBatchModeLabel draws a checkbox, then a 3 dp spacer, then a Text reading 全选. The only input handling is in the checkbox's callback, which calls topBatchCheckChanged(onCheck, it). The spacer and the Text carry no click or toggle modifier, so a press that lands on either of them is lost. People expect a checkbox's caption to belong to the checkbox, and here it is also the only thing that says what the box does.

I want the caption to act as a second handle on the same state, not as a new action. The toggleable modifier fits better than clickable: it takes the current checked value and hands its callback the flipped one, so the label can make exactly the call the checkbox makes, topBatchCheckChanged(onCheck, it). With clickable I would have to negate checked by hand and would lose the checked state for accessibility. Giving it Role.Checkbox means a screen reader can announce 全选 together with its state. The cost is that the reader probably stops twice, once on the box and once on the caption, which I accept because the caption's stop is the one with a name.

I considered wrapping the checkbox and text in one toggleable row, but that nests one toggle inside another and moves more of the layout for little gain. Instead I fold the gap into the label: the spacer goes, and the Text gets a 3 dp start padding placed after toggleable in the modifier chain. That order matters, because padding applied after it falls inside the touch area, while padding applied before it would leave the gap dead. The text still starts 3 dp to the right of the checkbox. The width import served that spacer and goes with it, while toggleable and Role need imports. The header comment speaks only of checkbox changes being routed, so it has to mention the label too.

Take checked = false and a tap on 全选. Today nothing is called. With the new modifier, topBatchCheckChanged receives onCheck and true. With checked = true, the same tap passes false, where today it is again ignored. The label holds no state of its own: if the caller does not supply a new checked value, the next tap passes the same value again. No parameter changes, so callers compile as before; what they will notice is that onCheck can now also be reached through the text, and that the text shows press feedback.

A UI test should tap the 全选 node with checked both false and true and compare the outcome with a tap on the checkbox in the same state. A single tap on the text should go through topBatchCheckChanged once, not twice. It still has to be checked that the checkbox reports the flipped value in the same way toggleable does; its use of it in the callback suggests so.

@@ -3,7 +3,7 @@
  * PayMethodList copies the caller's list, sets each method's icon from its numeric type, and hands
  * the result as State to payMethodListGrid together with the order-meal view model from the
  * composition local. TopBatchModeLabel draws a checkbox, a label and the selected count, and
- * routes checkbox changes through topBatchCheckChanged.
+ * routes taps on either the checkbox or the label through topBatchCheckChanged.
  */
 package com.talvilia.business.ordermeal.shopcar
 
@@ -12,9 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,8 +108,16 @@
             // two are combined.
             topBatchCheckChanged(onCheck, it)
         }
-        Spacer(Modifier.width(3.dp))
+        // The label toggles the same state as the checkbox. The 3-dp gap is padding inside the
+        // toggleable area, so a tap between the checkbox and the text counts as well.
         Text(
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = { topBatchCheckChanged(onCheck, it) }
+                )
+                .padding(start = 3.dp),
             text = "全选",
             color = mainTextColor,
             fontSize = 14.sp,
